The forwarded-article statistics tests spell out the same plumbing in both cases. Each one registers and signs in the same user, finds the record list by its view id, and rebuilds the four-view "|" string with one long concatenation. The second test also inlines the share-link construction and the fetch inside its loop. Each new scenario means copying these lines again, and changing the order or format of the figures means editing every copy. The shared steps should be written once, so that each test shows only what it sets up and what it expects, with every existing check kept.

Both tests open by creating user "13800000001" with password "123456" and storing the result of `server.login` in `BaseRequest.token`. The second test needs the returned `User` for its invite code, and the first ignores it. Both then build the statistics string by calling `text` four times with `tv_today_money`, `tv_today_award`, `tv_total_money` and `tv_total_award`, joined by "|". Both reach the list through `findViewById(R.id.recy_record)`. The first test casts the result explicitly and the second assigns it to a typed local. None of this is what the tests are about, yet it takes up most of their lines.

The biggest problem is the statistics concatenation. It is a two-line expression that must list the four ids in exactly the same order in both places, because the expected strings "0.00|0|0.00|0" and "0.20|20|0.20|20" encode that order. If one copy swapped two ids, the test would compare figures in the wrong slots and could still pass when the values happen to match, as they do when today equals total. Writing the order once, with its comment next to it, removes that risk.

I plan to add four private helpers at the end of the class. `signIn()` registers the user, stores the token and returns the `User`. `readShared(article, user)` builds the share link from `server.root()`, "page/share/", the article's uri and the invite code, then executes and closes the call. `statistics(activity)` returns the joined string. `records(activity)` returns the `RecyclerView`. The first test calls `signIn()` and ignores the result. The second keeps it as `user`.

I considered moving the sign-in into a `@Before` method, which the repeated lines seem to invite. I decided against it for two reasons. The second test needs the `User` object, which would then have to become a field. Also, a future test for a signed-out state or a second user would have to undo a setup it never asked for. An explicit call keeps each test readable from top to bottom.

For the share fetch I could have made the helper take a count and loop internally. I keep the loop in the test instead. The number of reads is the input that produces the expected 20 awards and 0.20 money, so it should stay visible next to the assertion that depends on it. The helper only covers one read. The comments explaining the link layout and why the response is closed move with the code into the helper's javadoc and body, so they stay accurate.

Nothing about what is checked changes. The title assertion, both statistics assertions, the item counts of 0 and 1, the click on `btn_forward`, the started `MainActivity` intent and its "position" extra read with a -1 default, and the bound row's `tv_article_title` all stay. For a user with no forwards, `statistics(activity)` returns the same "0.00|0|0.00|0" the inline expression produced, because it concatenates the same views in the same order. After two reads, the same call yields "0.20|20|0.20|20" as before. The comment in the second test about 10 and 0.10 per read and today equalling total stays where it is, because it explains the expected value rather than how it is read. The first test's comment about the order moves to the helper, and a short note about nothing being forwarded stays in the test.

The helpers use only what the file already uses: `text` and `server` from the base class, `MyApplication`'s OkHttp client, `Request.Builder`, and the generic `findViewById`. The second test already relies on that generic `findViewById` when it assigns to a `RecyclerView` local without a cast. No import is needed. `signIn` and `readShared` declare `throws Exception`, as the test methods do, so whatever `server.login` or `execute()` may throw still reaches JUnit unchanged.

There are a few edge cases. `records` returns the view as typed, so the first test's explicit cast goes away. If the id ever pointed at something other than a `RecyclerView`, the failure would still be a `ClassCastException` at the same call. `statistics` takes a `ForwardArticleActivity`, which `text` already accepts, since both tests pass exactly that today.

The result is that each test reads as setup, action and expectation. Future cases, such as reads spread over two users or a second article, can reuse `signIn`, `readShared` and `statistics` without copying the concatenation a third time.

@@ -30,15 +30,12 @@
     /** A user who forwarded nothing yet: zero money and awards, no rows; the button opens the home tab. */
     @Test
     public void statisticsAndTheWayHome() throws Exception {
-        server.addUser("13800000001", "123456");
-        BaseRequest.token = server.login("13800000001");
+        signIn();
         ForwardArticleActivity activity = open(ForwardArticleActivity.class);
         assertEquals("转发分享，传播阅读价值", text(activity, R.id.tv_activity_title));
-        // Order is today's money, today's award, total money, total award; with nothing forwarded
-        // all four are zero.
-        assertEquals("0.00|0|0.00|0", text(activity, R.id.tv_today_money) + "|" + text(activity, R.id.tv_today_award)
-                + "|" + text(activity, R.id.tv_total_money) + "|" + text(activity, R.id.tv_total_award));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_record)).getAdapter().getItemCount());
+        // With nothing forwarded all four figures are zero.
+        assertEquals("0.00|0|0.00|0", statistics(activity));
+        assertEquals(0, records(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_forward).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,23 +47,16 @@
     /** Two reads of an article the user forwarded: the award and money of each, and the article's row. */
     @Test
     public void readsOfAForwardedArticleAreCounted() throws Exception {
-        User user = server.addUser("13800000001", "123456");
-        BaseRequest.token = server.login("13800000001");
+        User user = signIn();
         Article article = server.content().articles("v-tuijian").get(0);
         for (int i = 0; i < 2; i++) {
-            // The share link is root, "page/share/", the article's uri and the user's invite code,
-            // so each fetch counts as a read credited to this user.
-            String link = server.root() + "page/share/" + article.getUri() + "/" + user.getInviteCode();
-            // Closing the response releases the connection; the body is not needed, only the read
-            // it records on the server.
-            MyApplication.getInstance().getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
+            readShared(article, user);
         }
         ForwardArticleActivity activity = open(ForwardArticleActivity.class);
         // Two reads give 20 in awards and 0.20 in money, that is 10 and 0.10 for each read, and
         // with everything on one day today equals total.
-        assertEquals("0.20|20|0.20|20", text(activity, R.id.tv_today_money) + "|" + text(activity, R.id.tv_today_award)
-                + "|" + text(activity, R.id.tv_total_money) + "|" + text(activity, R.id.tv_total_award));
-        RecyclerView list = activity.findViewById(R.id.recy_record);
+        assertEquals("0.20|20|0.20|20", statistics(activity));
+        RecyclerView list = records(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // The holder is created and bound by hand, so the row can be checked without laying out
         // the list.
@@ -74,4 +64,33 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(article.getTitle(), ((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString());
     }
+
+    /** Registers the test user, signs in and keeps the token for the requests the screen makes. */
+    private User signIn() throws Exception {
+        User user = server.addUser("13800000001", "123456");
+        BaseRequest.token = server.login("13800000001");
+        return user;
+    }
+
+    /**
+     * Fetches the article's share link once. The link is root, "page/share/", the article's uri and
+     * the user's invite code, so the fetch counts as a read credited to this user.
+     */
+    private void readShared(Article article, User user) throws Exception {
+        String link = server.root() + "page/share/" + article.getUri() + "/" + user.getInviteCode();
+        // Closing the response releases the connection; the body is not needed, only the read it
+        // records on the server.
+        MyApplication.getInstance().getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
+    }
+
+    /** Today's money, today's award, total money and total award, joined by "|" in that order. */
+    private String statistics(ForwardArticleActivity activity) {
+        return text(activity, R.id.tv_today_money) + "|" + text(activity, R.id.tv_today_award)
+                + "|" + text(activity, R.id.tv_total_money) + "|" + text(activity, R.id.tv_total_award);
+    }
+
+    /** The list of forwarded articles on the screen. */
+    private RecyclerView records(ForwardArticleActivity activity) {
+        return activity.findViewById(R.id.recy_record);
+    }
 }
